Some example sentences arrive with audio for only one accent, or with an audio section that has no recording at all. Today both still produce a UK and a US pronunciation, and a side without a recording carries an empty audio with nothing to play. A learner is offered sound that stays silent.

A sentence with a recording for only one accent should play that recording for both the UK and the US entry, still UK first. A sentence with nothing playable for either accent should look exactly like a sentence without audio. Sentences with both recordings must not change.

The audio part of the conversion is decided by one question, whether data.audio is null. If it is not, the sentence gets a list with two pronunciations, UK then US, and each is filled from its own side. What is inside each side is only looked at later, in toPronunciation, and only for null. So the presence of the outer object is taken as proof that there is something to play, and nothing in these lines supports that.

The consequence is visible in toPronunciation itself. When its audioData is null it still attaches a fresh Audio with neither a name nor a url list, and the comment says this is done to keep the list at two entries. That keeps the shape but hides the gap: whoever picks the UK entry gets a Pronunciation that looks normal and cannot be played. A side that is present but has a null or empty url passes the null test and ends up equally silent, this time with a name on it.

Take a record whose uk is null and whose us has the name "harbor_us" and the url entries "u1" and "u2". Today the list has a UK entry with an empty Audio and a US entry with that name and those two urls. With the new behaviour the UK entry carries "harbor_us" with "u1" and "u2" as well, and the US entry is what it was. The order and the two types are unchanged.

Now take a record where data.audio exists but both uk and us are null. Today setPronunciationList receives two entries, both with an empty Audio, so the sentence claims to have audio. Afterwards the condition is false and setPronunciationList is not called, which is already what happens when data.audio is null. I like that this adds no new state: code that reads a sentence must already cope with the list being unset, because records without audio take that path now.

The obvious alternative for a one-sided record is to leave the silent side out of the list. I decide against it because the existing comment states outright that there are always two entries, UK first, and some reader probably picks by position. A list with a single US entry would then hand the US recording to code asking for the first item, or fail for code asking for the second. Keeping two entries and making both playable respects that rule and removes the reason for the empty Audio.

The cost is that a UK entry may hold a US recording. For an example sentence I think hearing it in the other accent is better than silence, and the type still says which slot the entry fills. What I want to avoid is a mixture, such as the name of one side with the urls of the other, since a name may well be used as a key for a downloaded file. So the choice is made once per entry on the whole audio data object, and toPronunciation reads both name and url from whatever it is given.

That leaves the definition of a recording. A null side has none, and neither does a side with a null url. I also count a url collection that is empty, or that holds only null or empty strings, as no recording, because none of those gives a player an address. One usable entry is enough, and then the collection is handed over whole, not filtered, so a side that works today is passed on exactly as it is. A side with only a name does not count: the name by itself is nothing to fetch. Such a side loses its name when the other side fills in, and if both sides are like that, the list stays unset.

Once the caller makes sure that at least one side is usable, toPronunciation never receives null. Its null branch and the comment defending the empty Audio would then be misleading, so both go and the parameter is marked as non-null, which needs the matching androidx import beside the Nullable one. The summary at the top of the file says that audio, when present, becomes two pronunciations; that stops being accurate, so it has to describe the borrowed side and the case with no list.

The effect on callers is narrow. WordSearchView passes a record straight to toExampleSentence and keeps the resulting sentence, and that call stays as it is. In a one-sided case both entries refer to the same url collection, though each has its own Audio object. That matters only if something modifies the collection in place, which is unlikely but worth a quick check among the code that plays audio.

Tests should pin down five records: both sides recorded, giving each entry its own name and urls; only US recorded, giving both entries the US data with types UK and US in that order; only UK recorded, the mirror case; an audio object with both sides null, leaving the list unset; and one side whose url collection is empty or holds only an empty string beside a good side, which must borrow. The last one matters most, since a plain null check would let it through.

@@ -1,11 +1,13 @@
 /*
  * Converts one example-sentence API record into the ExampleSentence model and returns null for a
  * null record. The source type chooses the sentence type and its source object. The linked
- * vocabulary and interpretation get ids only. Audio, when present, becomes a UK and a US
- * pronunciation built by toPronunciation.
+ * vocabulary and interpretation get ids only. Audio with at least one recording becomes a UK and
+ * a US pronunciation, and a side without a recording of its own carries the other side's. Audio
+ * with no recording on either side is treated like missing audio: no pronunciation list is set.
  */
 package app.vocabulary.mapper;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.solvilix.bay.biz.words.model.Audio;
@@ -61,31 +63,61 @@
         interpretation.setId(data.senseId);
         sentence.setInterpretation(interpretation);
 
-        if (data.audio != null) {
-            // The list always has two entries, UK first and then US, even when one side's data is
-            // null.
+        // Audio may be present with nothing to play on either side. Such a sentence gets no list,
+        // the same as one without audio.
+        if (data.audio != null
+                && (hasRecording(data.audio.uk) || hasRecording(data.audio.us))) {
+            // The list always has two entries, UK first and then US. Both can be played: a side
+            // without a recording of its own takes the other side's.
             List<Pronunciation> pronunciationList = new ArrayList<>();
-            pronunciationList.add(toPronunciation(data.audio.uk, Pronunciation.Type.UK));
-            pronunciationList.add(toPronunciation(data.audio.us, Pronunciation.Type.US));
+            pronunciationList.add(toPronunciation(
+                    pickRecording(data.audio.uk, data.audio.us),
+                    Pronunciation.Type.UK
+            ));
+            pronunciationList.add(toPronunciation(
+                    pickRecording(data.audio.us, data.audio.uk),
+                    Pronunciation.Type.US
+            ));
             sentence.setPronunciationList(pronunciationList);
         }
         return sentence;
     }
 
+    // A side counts as recorded only when it has at least one non-empty url; a name alone cannot
+    // be played.
+    private static boolean hasRecording(@Nullable V3ExampleSentenceApi.AudioData audioData) {
+        if (audioData == null || audioData.url == null) {
+            return false;
+        }
+        for (String url : audioData.url) {
+            if (url != null && !url.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the side's own audio data when it has a recording, and the other side's otherwise.
+    // The caller makes sure that at least one of the two has a recording.
+    private static V3ExampleSentenceApi.AudioData pickRecording(
+            @Nullable V3ExampleSentenceApi.AudioData own,
+            @Nullable V3ExampleSentenceApi.AudioData other
+    ) {
+        return hasRecording(own) ? own : other;
+    }
+
+    // The type is the accent the entry stands for; the audio data may come from the other accent.
     private static Pronunciation toPronunciation(
-            V3ExampleSentenceApi.AudioData audioData,
+            @NonNull V3ExampleSentenceApi.AudioData audioData,
             Pronunciation.Type type
     ) {
         Pronunciation pronunciation = new Pronunciation();
         pronunciation.setType(type);
 
         Audio audio = new Audio();
-        // Null audio data still yields a Pronunciation with an empty Audio, which keeps the list
-        // at two entries.
-        if (audioData != null) {
-            audio.setName(audioData.name);
-            audio.setUrlList(audioData.url);
-        }
+        // Name and urls always come from the same side, so they describe the same recording.
+        audio.setName(audioData.name);
+        audio.setUrlList(audioData.url);
         pronunciation.setAudio(audio);
         return pronunciation;
     }
